Each of the seven clock checks, such as compareTicks and gaugeClockStep, can print a verdict that is wrong for the moment it describes. The "less than" and "equal" tests look at different clock readings, so a clock set back between them is reported as "Ok, time still moving forward". Every check should judge one pair of readings, so that its single message is always true of that pair. As a result, a tick that falls between the two tests will no longer turn "Time stood still!" into the forward message. Keep the method names, signatures and three message texts, and keep the comments accurate.

Each clock check starts by storing System.currentTimeMillis() in randomStart. It then asks whether a fresh reading is less than randomStart, and if not, whether yet another fresh reading equals it. A run that gets past the first test has therefore read the clock three times. The message is meant to describe how time moved between two moments, but the decision rests on three. The comment above compareTicks even says so: the equality test uses a newer reading than the less-than test.

That matters because the else branch is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the later reading is neither below nor equal to the start. Since the "not below" part was established for one reading and the "not equal" part for another, the two facts do not add up to "greater than". The final message can be reached without any reading having been greater than randomStart.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the tests. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading ever went above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

The opposite mistake exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock had been seen at 1005. Judged on the pair 1000 and 1005, the outcome is the forward message. If the clock is set back before the second reading, say to 990, both the present and the new form print "Time travelling, woo hoo!", so that case does not move.

There is one everyday consequence to accept openly. If the start is 1000, the second reading is 1000 and the clock ticks to 1001 before the equality test, the present code says time moves forward. The new code never takes that third reading and says "Time stood still!". That is the right answer for the pair, but it probably makes the standstill message slightly more common. The task states this, because somebody watching the output could notice it.

The smallest repair would be a second local variable in every method, holding the later reading for both tests. It would be correct, but it leaves seven copies of the same three-way decision, and those copies are how the same flaw comes to sit in seven places. Anyone who later touches the comparison would have to find all of them again. I prefer to put the decision in one method and let each check supply its readings.

The shared method, reportClockMove, takes both readings as arguments instead of reading the clock itself. That makes the fix visible in its signature: there are exactly two values, and neither can change while the tests run. With firstReading and secondReading fixed, "less", "equal" and "otherwise" cover every possible pair of long values, and the else branch really does mean greater. It compares directly and does not subtract, so extreme values cannot overflow into the wrong branch.

Each check keeps its own first reading in randomStart and passes a fresh System.currentTimeMillis() as the second argument. The first value is stored before the call's arguments are evaluated, so the order of the readings is certain. I could have moved the readings into the shared method too and left each check with a single call, but then the comparison could only be exercised through the real clock, and the set-back branch would be nearly impossible to reach on purpose.

For the same reason I leave reportClockMove package-private. Private would be the tidiest choice for callers, but a test in the same package could not hand it chosen readings. Public would widen what other code can lean on for no benefit. It is an instance method, like the checks that call it, and it needs no state beyond its two parameters. The checks themselves stay public, take no arguments and return nothing, so code that calls them compiles as before.

The comparison is still about wall time. Switching to System.nanoTime() might look like a cure for odd readings, but that source is meant for measuring elapsed time and is not affected by someone setting the clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods want to notice a clock set back, so currentTimeMillis remains the right source. The remark explaining when that branch is taken moves along with the comparison.

Several comments stop being true and have to follow the code. The class comment says nothing here calls another method of the class, which is no longer so for the clock checks. The text above compareTicks describes the very rereading that goes away. The one above observeClockRun explains that exactly one message prints because of an else branch. That promise still holds, but the branch now lives in reportClockMove, so the comment should point there.

There are limits to what this gives. The message describes the two sampled moments and nothing around them. A clock that jumps forward and back between the two readings, or is set back just after the second one, goes unnoticed. That seems fine for a check that prints one line. Two readings this close together will also often be equal at millisecond resolution, so "Time stood still!" is a normal result and not a sign of a broken clock.

A test should call reportClockMove with fixed values and capture standard output. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each call should write exactly one line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it would expose anyone who later replaces the comparison with a subtraction.

For the seven public checks, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. Running that assertion over all of them still catches a check that forgets to report or reports twice. I do not expect any caller to depend on the exact odds of one message over another, but anything that parses this output probably deserves a quick look before the change goes in.

@@ -2,8 +2,9 @@
  * Groups stand-alone helpers that print a fixed greeting, run empty loops, hand out the current
  * time as a Date, throw a wrapped failure, or print whether the wall clock moved between two
  * readings. The class declares no fields, so no method reads or changes shared state, and the
- * methods may be called in any order on any instance. Nothing here calls another method of the
- * class. The only effects are lines on standard output, returned Date objects and thrown
+ * methods may be called in any order on any instance. Only the clock checks call another method
+ * of the class: each takes two readings and hands them to reportClockMove, which prints the
+ * outcome. The only effects are lines on standard output, returned Date objects and thrown
  * RuntimeExceptions.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
@@ -118,16 +119,25 @@
     }
 
     /**
-     * randomStart holds the first reading, and each following comparison reads the clock again, so
-     * the equality test uses a newer reading than the less-than test.
+     * randomStart holds the first reading, and the clock is read exactly once more for the second.
+     * The message describes that pair only, not what the clock does before or after it.
      */
     public void compareTicks() {
         long randomStart = System.currentTimeMillis();
-        // Taken only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time and can move backwards.
-        if (System.currentTimeMillis() < randomStart) {
+        reportClockMove(randomStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second wall-clock reading stands against the first, both in milliseconds.
+     * The readings are fixed before the call, so every test judges the same pair and the else
+     * branch is reached only when the second reading is greater.
+     */
+    void reportClockMove(long firstReading, long secondReading) {
+        // Taken only if the system clock is set back between the readings, since
+        // currentTimeMillis follows wall time and can move backwards.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +146,7 @@
 
     public void orderClock() {
         long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(randomStart, System.currentTimeMillis());
     }
 
     public Date lastStamp() {
@@ -151,13 +155,7 @@
 
     public void checkTimeOrder() {
         long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(randomStart, System.currentTimeMillis());
     }
 
     public Date createdDate() {
@@ -166,13 +164,7 @@
 
     public void monitorClockRun() {
         long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(randomStart, System.currentTimeMillis());
     }
 
     /**
@@ -217,13 +209,7 @@
 
     public void traceClockTrend() {
         long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(randomStart, System.currentTimeMillis());
     }
 
     public void idleTicks() {
@@ -239,18 +225,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the else branch covers every case
-     * the first two tests miss.
+     * Exactly one of the three messages prints per call, because the else branch in
+     * reportClockMove covers every case its first two tests miss.
      */
     public void observeClockRun() {
         long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(randomStart, System.currentTimeMillis());
     }
 
     public void crashNow() {
@@ -289,13 +269,7 @@
 
     public void gaugeClockStep() {
         long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(randomStart, System.currentTimeMillis());
     }
 
     public void cycleWait() {
